The edit notice type screen accepts whatever is in the name field. A blank name is sent to the server as it is. Leading and trailing spaces are sent as part of the name. Pressing update without changing anything still sends a request. Tapping update again before the first answer arrives sends the same change a second time.

The screen should only allow an update when the name is non-blank and actually differs from the loaded one, and it should send the name without surrounding whitespace. It should explain why nothing was sent, accept the keyboard's done action as a submit, and block repeat submissions until the result arrives.

Today the fragment loads one notice type from the presenter by position and writes its name into `noticeType`. On a button tap, `postRequest` reads the field as it stands and sends it. The only check is that `noticeTypeDetail` is not null. After that, `NoticeType = noticeType.getText().toString()` goes straight into the `NoticeTypeName` property, the spot dialog is shown, and `postingNoticeTypeData` is called. Nothing looks at what the user typed.

Three gaps follow from that. A field of only spaces, say "   ", is sent as the name "   ". A name typed as "  Holiday  " is stored with its padding. An untouched form still makes a network call that changes nothing. The fourth gap is timing. Between `showSpotDialog` and the presenter calling back into `onNoticeTypeDataUpdated`, nothing on this screen stops `postRequest` from running again. The spot dialog is probably modal, but the fragment does not rely on that itself.

The fix belongs to this screen and its form, so I keep it all in this fragment. First I need to remember the name that was loaded. `populateNoticeTypeDetails` already holds the entry. I store its name, trimmed, in a new field `originalNoticeTypeName`. I use the trimmed form so that comparing it with the trimmed input treats "Holiday" and "Holiday " as the same name. When the entry is missing or its name is null, the stored original stays empty. The `setText` call keeps writing the raw loaded name into the field, so what the user sees does not change.

Second, one helper reads the field: `getEnteredNoticeTypeName` returns the text trimmed. Both validation and the request use it, so the value that is checked is the value that is sent. This is the one change a server would notice: `NoticeTypeName` no longer carries surrounding whitespace. `PropertyName` and `NoticeTypeId` are built exactly as before.

Third, I check the input in `postRequest` before the JSON is built. The existing null check on `noticeTypeDetail` stays first, with its toast unchanged. Then an `updateInProgress` guard returns quietly, because a repeat tap should simply do nothing. An empty trimmed name sets an inline error, "Notice type name is required", on the field and moves focus to it. A trimmed name equal to `originalNoticeTypeName` shows the toast "No changes to update". In both cases no dialog is shown and no request goes out.

I considered a case-insensitive comparison for the "unchanged" check. I decided against it, because renaming "notice" to "Notice" is a real edit the user may want to save.

Fourth, the button should reflect all of this before the user taps. I add a `TextWatcher` after the button is wired. Its `afterTextChanged` calls `refreshUpdateButton`, which enables `update` only when no update is outstanding, the trimmed name is non-blank, and it differs from the original. The same watcher clears a previously set error once the field holds something non-blank again, so a stale error does not linger.

One `refreshUpdateButton` call at the end of `onCreateView` sets the starting state. The field then holds the loaded name, so the button starts disabled. That is the point: nothing has changed yet. If the view state is later restored with user-edited text, `setText` fires the watcher, and the button follows the restored text.

The order in `onCreateView` matters. `populateNoticeTypeDetails` runs before the watcher is attached, so the initial `setText` does not trigger a refresh before `update` exists. `refreshUpdateButton` also returns early when `update` is null, which covers any other early call.

Fifth, the keyboard. With the button disabled for blank or unchanged input, the only way to reach the new messages would otherwise be through code. I attach an editor action listener that handles `EditorInfo.IME_ACTION_DONE` by calling `postRequest` directly. It returns true for that action and false for any other. Because it goes through `postRequest`, the done key gets the same null check, the same in-progress guard and the same messages as the button. A blank field submitted from the keyboard shows the inline error instead of doing nothing. The listener does not change `imeOptions`, so if the layout's field offers no done action this path is simply never taken.

Sixth, the in-progress state. `postRequest` sets `updateInProgress = true` and refreshes the button just before showing the spot dialog, which disables the button for the duration of the request. In `onNoticeTypeDataUpdated` I clear the flag right after `hideSpotsDialog`, before the `getActivity() == null` early return. That way a late callback on a detached fragment still leaves the flag consistent, and the comment there is adjusted to say the flag is cleared too.

On success the screen goes back, so the button state does not matter. On the error branch I call `refreshUpdateButton` after the toast, so the user can retry with the same name. The name still differs from the original, so the button comes back enabled. I call it only after the activity check, so it never runs for a detached fragment.

Here are two examples with a loaded name of "Holiday". If the user changes nothing and taps update, the present code sends `NoticeTypeName` "Holiday" and waits for a 200. The new code keeps the button disabled. If the user presses done on the keyboard, the new code shows "No changes to update" and sends nothing. If the user types "  Festival  " and taps update, the present code sends "  Festival  ". The new code sends "Festival", shows the dialog, and disables the button until the callback arrives.

A third example: the field is cleared to "   " and done is pressed. The present code would send "   ". The new code sets the field error and sends nothing.

Several things stay as they were: the arguments key, `getBundle`, the way the position is read, the toolbar title in `onResume`, the attach cast, and the success and failure toasts in the callback. The host activity builds arguments through `getBundle(position)` and creates the fragment as before, and that keeps working unchanged.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. Tests should pin down the following. A blank or whitespace-only name sends no request and sets the error. A name unchanged after trimming sends no request and shows the toast. A changed name is sent trimmed. A second `postRequest` before the callback sends nothing. After an error response the button is enabled again for the same edited name. The button is disabled right after creation.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
@@ -46,6 +52,10 @@
     private MasterTypePresenter masterTypePresenter;
     AdminHomeActivity mAdminHomeActivity;
     private int position = 0;
+    /** Trimmed name of the loaded entry, compared with the field to tell whether anything changed. */
+    private String originalNoticeTypeName = "";
+    /** True from sending an update until onNoticeTypeDataUpdated runs, so a second submit sends nothing. */
+    private boolean updateInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,39 @@
             }
         });
 
+        // Re-evaluates the button whenever the name changes, so it is only enabled for a
+        // non-blank name that differs from the loaded one.
+        noticeType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (noticeType.getError() != null && !TextUtils.isEmpty(getEnteredNoticeTypeName())) {
+                    noticeType.setError(null);
+                }
+                refreshUpdateButton();
+            }
+        });
+        // The keyboard's done action submits through the same checks as the button.
+        noticeType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field still holds the loaded name here, so the button starts disabled.
+        refreshUpdateButton();
+
         return view;
     }
 
@@ -81,7 +124,9 @@
         // The loaded entry is kept in a field because postRequest later needs its id.
         noticeTypeDetail = masterTypePresenter.getNoticeTypeData(position);
         if (noticeTypeDetail != null) {
-            noticeType.setText(noticeTypeDetail.getNoticeTypeName());
+            String loadedName = noticeTypeDetail.getNoticeTypeName();
+            originalNoticeTypeName = loadedName == null ? "" : loadedName.trim();
+            noticeType.setText(loadedName);
         }
     }
 
@@ -92,8 +137,21 @@
             Toast.makeText(getContext(), "Notice Type Update Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A submit that arrives while an update is outstanding would send the same change twice.
+        if (updateInProgress) {
+            return;
+        }
         PropertyName = propertyName.getText().toString();
-        NoticeType = noticeType.getText().toString();
+        NoticeType = getEnteredNoticeTypeName();
+        if (TextUtils.isEmpty(NoticeType)) {
+            noticeType.setError("Notice type name is required");
+            noticeType.requestFocus();
+            return;
+        }
+        if (NoticeType.equals(originalNoticeTypeName)) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JsonObject updateObject = new JsonObject();
         updateObject.addProperty("PropertyName", preferenceHelper.getPropertyName());
@@ -102,9 +160,30 @@
         updateObject.addProperty("NoticeTypeId", noticeTypeDetail.getNoticeTypeId());
         updateObject.addProperty("NoticeTypeName", NoticeType);
 
-        // The dialog stays until onNoticeTypeDataUpdated hides it.
+        // The dialog stays, and the button stays disabled, until onNoticeTypeDataUpdated runs.
+        updateInProgress = true;
+        refreshUpdateButton();
         KCommonUtils.Companion.showSpotDialog(getContext(), "Updating Notice Type");
         masterTypePresenter.postingNoticeTypeData(preferenceHelper.getToken(), updateObject);
+    }
+
+    /** Returns the field's text without surrounding whitespace; this is what is validated and sent. */
+    private String getEnteredNoticeTypeName() {
+        return noticeType.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only when no update is outstanding and the entered name is
+     * non-blank and differs from the loaded one.
+     */
+    private void refreshUpdateButton() {
+        if (update == null) {
+            return;
+        }
+        String entered = getEnteredNoticeTypeName();
+        update.setEnabled(!updateInProgress
+                && !TextUtils.isEmpty(entered)
+                && !entered.equals(originalNoticeTypeName));
     }
 
     @Override
@@ -138,7 +217,9 @@
 
         //dismiss the dialog after getting the response
         KCommonUtils.Companion.hideSpotsDialog();
-        // A late result after detachment stops here, after the dialog is hidden, so no toast or
+        updateInProgress = false;
+        // A late result after detachment stops here, after the dialog is hidden and the pending
+        // flag is cleared, so no toast or
         // back navigation runs on a null activity.
         if (getActivity() == null) return;
         // Only a non-null response with status code 200 is treated as a successful update.
@@ -148,6 +229,8 @@
             getActivity().onBackPressed();
         } else {
             Toast.makeText(getContext(), "Notice Type Update Error", Toast.LENGTH_SHORT).show();
+            // The edited name is still in the field, so the user can retry.
+            refreshUpdateButton();
         }
     }
 }
